The add personal card screen spells out the same follow-up behaviour twice. Restarting the register, apply or link flow is written once for a completed UAE Pass binding and again for the confirm action of the dialog after a failed authorisation. Reopening the bind after a card failure is likewise written once for the posted event and again for error code B3892. A new or corrected flow can easily reach one copy and miss the other. Each behaviour should be defined in one place, with everything the user sees and every view model call unchanged.

None of this code is a hot path. It runs when a message event arrives, when a binding result comes back, when a dialog button is pressed or when the view model publishes an error. Tuning it for speed would gain nothing that a user could notice, so I look for structural waste instead. What stands out is duplication: two pieces of behaviour that belong to this screen each exist in two copies.

The first duplicate is the dispatch on `businessType`. After `Navigation.navigateToBindUAEPass` reports `RESULT_OK`, a `when` maps `REGISTER_ANONYMOUS` to `registerAnonymousCard`, `APPLY_PERSONAL` to `applyForNewPersonalCard` and `LINK_PERSONAL` to `linkPersonalCard`. The confirm handler of the message dialog contains the same `when`, with the same three branches, the same view arguments and the same empty `else`. Only the source of the model differs: the first reads `bindUAEPassInfo`, the second casts `messageEvent.data`.

The second duplicate is smaller. The `ERROR_BIND_CARD` branch calls `showSplitCardFailDialog` with a callback that passes the chosen card number to `mViewModel.bindCard`. The error observer does exactly the same for code `B3892`. Both places mean "the bind failed, let the user pick a card and try again", but nothing in the code ties them together.

The cost shows up at the next change. The empty `else -> {}` makes a missed case silent: if someone adds a fourth business type to the binding branch only, pressing the confirm button after a failed authorisation closes that path without doing anything. There is no exception and no compiler complaint. With one dispatch, a new type either works after both entry points or after neither, which is far easier to notice.

So I want two private functions in the activity. `restartBusinessFlow` takes the model and holds the only `when` over the business type. `showBindCardFailDialog` takes the message and holds the only call to `showSplitCardFailDialog`, together with the `bindCard` callback. Each of the four call sites shrinks to one call, and the functions sit just before `initSubscribe`, between the event handling and the error handling that use them.

I pass the whole `BindUAEPassConfirmMatterModel` to `restartBusinessFlow` rather than its `businessType`. Both call sites already hold a value of that class, and the function then does not have to commit to the declared type of the property, which I would otherwise have to check. Moving the dispatch into the view model is the other obvious option, but the three calls take views from `mViewBinding`, so the activity would still have to choose the view. That choice would then be split across two classes.

The cast in the confirm handler deserves care. Today `messageEvent.data as BindUAEPassConfirmMatterModel` is evaluated inside the lambda, so a wrong payload only throws when the button is pressed. I keep the cast in the lambda, as the argument of the new call. Pulling it out in front of the dialog would look tidier, but it would move that failure to the moment the dialog is built. The lambda also still ends with `false`, so the dialog receives the same answer from it.

One detail looks odd: `LINK_PERSONAL` passes `clApplyForNewPersonalCard`, the same view as `APPLY_PERSONAL`. Both copies agree on this, so it is probably deliberate, perhaps because the view only serves as an anchor or as the clicked element. Whether the layout has a better candidate still has to be checked. I carry the argument over as it stands, because changing it would alter behaviour under cover of a cleanup. If it does turn out to be wrong, there will be a single line to correct.

Two examples confirm that the results match. Take a binding that returns `RESULT_OK` for a model whose `businessType` is `LINK_PERSONAL`. Under the present lines the inner `when` calls `mViewModel.linkPersonalCard(mViewBinding.clApplyForNewPersonalCard)`. Under the new lines `restartBusinessFlow(bindUAEPassInfo)` reaches the same branch and makes the same call with the same view. For any result other than `RESULT_OK`, the surrounding `if` still prevents both the old dispatch and the new call.

For the card failure, take an `ERROR_BIND_CARD` event whose `message` is null. At present the local `message` becomes an empty string, and the dialog opens with that text. Afterwards `showBindCardFailDialog(messageEvent.message ?: "")` hands the same empty string to the same dialog. The fallback stays at this call site, because only the event needs it: the observer calls `isNotEmpty()` directly on its own message, so the parameter can be a plain `String`. An error with code `B3892` and the message "Bind failed" opens the dialog with "Bind failed" in both versions.

Nothing outside the class needs to change. `MainActivity` starts this activity through an `Intent` with its class, and a Robolectric test builds it the same way; neither depends on how the follow-up is organised inside. Both new functions are private, so they add nothing to the public surface, and `initSubscribe` keeps its signature. No import is needed, since every type and helper involved is already in use. The header comment should mention the shared paths, so that the next reader looks for the dispatch in the right place.

A test should pin down the pairing rather than the new functions themselves. For each of the three business types, a successful binding result and a press on the confirm button should lead to the same view model call with the same view. A result other than `RESULT_OK` should lead to none. For the bind failure, a posted `ERROR_BIND_CARD` event and a published `B3892` error that passes the global handlers should both open the split-card dialog, and choosing a card number there should reach `bindCard` with that number. A case with a null event message is worth adding, because the fallback now sits inside a call argument.

@@ -4,8 +4,10 @@
  * message events posted to the page, and error info published by the view model. Three event types
  * are handled here: a failed card bind, a required UAE Pass binding and a failed UAE Pass
  * authorisation. Every other event type goes to the base class. In each handled path, the
- * follow-up or retry action is passed back to the view model. The error observer is registered
- * once in onCreate, after the base setup has run.
+ * follow-up or retry action is passed back to the view model. The two UAE Pass paths restart the
+ * chosen flow through one shared function, and a failed card bind opens one shared dialog whether
+ * it arrives as an event or as error info. The error observer is registered once in onCreate,
+ * after the base setup has run.
  */
 package com.elterix.rta.ui.card.addPersonalCard
 
@@ -53,11 +55,8 @@
         when (messageEvent.type) {
             EventType.ERROR_BIND_CARD -> {
                 // A null message falls back to an empty string so the split-card dialog still
-                // opens. The card number chosen in the dialog is passed to bindCard.
-                val message = messageEvent.message ?: ""
-                showSplitCardFailDialog(mViewBinding.root, message) { cardNumber ->
-                    mViewModel.bindCard(cardNumber)
-                }
+                // opens.
+                showBindCardFailDialog(messageEvent.message ?: "")
             }
 
             EventType.BIND_UAE_PASS_FOR_FEATURE -> {
@@ -67,21 +66,7 @@
                     messageEvent.bundle.getSerializable(EventType.BIND_UAE_PASS_FOR_FEATURE.value) as BindUAEPassConfirmMatterModel
                 Navigation.navigateToBindUAEPass(this, bindUAEPassInfo) { result ->
                     if (result == RESULT_OK) {
-                        when (bindUAEPassInfo.businessType) {
-                            BindUAEPassForBusinessType.REGISTER_ANONYMOUS -> {
-                                mViewModel.registerAnonymousCard(mViewBinding.clRegisterAnonymousCard)
-                            }
-
-                            BindUAEPassForBusinessType.APPLY_PERSONAL -> {
-                                mViewModel.applyForNewPersonalCard(mViewBinding.clApplyForNewPersonalCard)
-                            }
-
-                            BindUAEPassForBusinessType.LINK_PERSONAL -> {
-                                mViewModel.linkPersonalCard(mViewBinding.clApplyForNewPersonalCard)
-                            }
-
-                            else -> {}
-                        }
+                        restartBusinessFlow(bindUAEPassInfo)
                     }
                 }
             }
@@ -101,21 +86,7 @@
                     message,
                     confirmButton,
                     { _, _ ->
-                        when ((messageEvent.data as BindUAEPassConfirmMatterModel).businessType) {
-                            BindUAEPassForBusinessType.REGISTER_ANONYMOUS -> {
-                                mViewModel.registerAnonymousCard(mViewBinding.clRegisterAnonymousCard)
-                            }
-
-                            BindUAEPassForBusinessType.APPLY_PERSONAL -> {
-                                mViewModel.applyForNewPersonalCard(mViewBinding.clApplyForNewPersonalCard)
-                            }
-
-                            BindUAEPassForBusinessType.LINK_PERSONAL -> {
-                                mViewModel.linkPersonalCard(mViewBinding.clApplyForNewPersonalCard)
-                            }
-
-                            else -> {}
-                        }
+                        restartBusinessFlow(messageEvent.data as BindUAEPassConfirmMatterModel)
 
                         false
                     },
@@ -136,6 +107,38 @@
         return true
     }
 
+    /**
+     * Restarts the flow that was waiting for UAE Pass. Both a completed binding and a retry after
+     * a failed authorisation end up here. Any other business type is ignored.
+     */
+    private fun restartBusinessFlow(info: BindUAEPassConfirmMatterModel) {
+        when (info.businessType) {
+            BindUAEPassForBusinessType.REGISTER_ANONYMOUS -> {
+                mViewModel.registerAnonymousCard(mViewBinding.clRegisterAnonymousCard)
+            }
+
+            BindUAEPassForBusinessType.APPLY_PERSONAL -> {
+                mViewModel.applyForNewPersonalCard(mViewBinding.clApplyForNewPersonalCard)
+            }
+
+            BindUAEPassForBusinessType.LINK_PERSONAL -> {
+                mViewModel.linkPersonalCard(mViewBinding.clApplyForNewPersonalCard)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the split-card dialog for a failed bind. The card number chosen there is passed to
+     * bindCard, so the bind is tried again with that card.
+     */
+    private fun showBindCardFailDialog(message: String) {
+        showSplitCardFailDialog(mViewBinding.root, message) { cardNumber ->
+            mViewModel.bindCard(cardNumber)
+        }
+    }
+
     fun initSubscribe() {
         // Null error values are skipped entirely, so loading is left as it is for them.
         mViewModel.errorInfo.observe(this) {
@@ -151,9 +154,7 @@
                 // a toast with the formatted message on the application context. Any other code
                 // with a non-empty message becomes a dialog, and an empty message shows nothing.
                 if (it.code == "B3892") {
-                    showSplitCardFailDialog(mViewBinding.root, it.message) { cardNumber ->
-                        mViewModel.bindCard(cardNumber)
-                    }
+                    showBindCardFailDialog(it.message)
                 } else {
                     if (it.code == "C3114") {
                         ToastHelper.showToast(AppApplication.instance(), formatErrorMessage(it.code, it.message))
